The ranking screen fetches its category tabs only once, when its view is created. If that request fails, the pager stays empty until the view happens to be rebuilt. A jump to a category that arrives before the tabs are in place is silently dropped. When the view is rebuilt, the user lands back on the first tab instead of the category they were on.

The screen should instead:
- fetch the tabs again when the ranking page is shown and they never arrived,
- honour a category jump that comes in early once the tabs exist,
- reopen on the category last shown.

Today initView reads the tabId argument, builds the views and the adapter in setupView, and calls loadTabData exactly once. loadTabData sends a single getRankingTabs request. On success, onTabsLoadSuccess rebuilds mTabs with the synthetic category -1 tab in front, creates one RankingSubFragment per tab, hands them to pagerAdapter and calls viewPager.setCurrentItem(0). On failure the callback only logs, and its comment says plainly that no retry is made. Nothing else in the fragment ever calls loadTabData again, so after one failed request the ranking page shows an empty pager and an empty strip. That lasts until the framework happens to destroy and recreate the view.

The second gap is in jumpSubByCateId, which the home fragment calls with a category id. If viewPager is still null it returns at once. If mTabs is empty, the loop never runs. Either way the request is forgotten. A jump that reaches this fragment before its view exists, or while the tab request is still in flight or has failed, has no effect. The user sees the synthetic first tab instead of the category the parent asked for.

The third gap is the selected page. pageSelect receives every page change but has an empty body, so the fragment never remembers which category is on screen. The fragment instance outlives its view: mTabs and fragments are fields, and initView runs again for a new view. When the view is rebuilt, the new load always ends with setCurrentItem(0), and the user is thrown back to "全部".

All three come from the same place. The tab list has a one-shot lifecycle with no notion of whether it has arrived. So I want the fragment to track that state explicitly. The new field tabsLoaded is set at the end of onTabsLoadSuccess and reset in initView, because each new view brings a new, empty pager and adapter. The new field tabsLoading is set just before the request and cleared in both callbacks, so that no second request starts while one is outstanding. loadTabData returns early, with a log line, if tabsLoading is already true.

For the retry trigger I use onSelected, which the home fragment already calls when the ranking page becomes the shown page, and whose body is empty today. If viewPager exists and tabsLoaded is false, onSelected calls loadTabData. Because of the tabsLoading guard, a request that is still running is not duplicated. The viewPager check skips the call when initView has not run yet, since initView starts its own load anyway.

I considered retrying straight from onFailure with a delay, but that would keep hitting the server in a loop while the user may not even be on this page. Tying the retry to the page being shown costs nothing when the page is hidden. I also considered onResume, but the ranking page lives inside the parent's pager, and onSelected is the signal the parent already uses for "this page is now in front".

For early jumps, jumpSubByCateId no longer drops anything. If viewPager is null or tabsLoaded is false, it stores the id in a new pendingCateId field and returns, and a later jump simply replaces an earlier one. If the view exists at that point, it also calls loadTabData. That covers the case where the first request failed and the parent jumps without an onSelected in between; if a request is already running, the guard makes the call a no-op. When the tabs are already loaded, the method behaves as before. It looks up the tab and calls setCurrentItem, or leaves the page alone when nothing matches.

The lookup moves into a small helper, findTabIndex, which returns the index of the last tab carrying the id, or -1. It deliberately keeps the last match rather than the first. The old loop called setCurrentItem for every match without stopping, so with duplicate ids the later tab ended up shown, and the helper resolves duplicates to that same page.

To remember the shown category, pageSelect records mTabs.get(position).getCate_id() into a new selectedCateId field, guarded by a bounds check against mTabs.size(). Since -1 is a real category here, I cannot use it to mean "nothing". I use a NO_CATE_ID sentinel of Integer.MIN_VALUE, which no category id realistically takes.

At the end of onTabsLoadSuccess the target is worked out in order: a pending jump wins, then the remembered selection, then index 0 when neither is set or the remembered category is no longer in the server's list. pendingCateId is cleared so a jump is applied only once. Selecting page 0 on a pager already at 0 does not fire onPageSelected, so selectedCateId is also written directly from the chosen tab. That is safe because mTabs always holds at least the synthetic tab.

While I am in onTabsLoadSuccess, the OnPageChangeListener registration moves from there into setupView, right after setAdapter. With loads now able to happen more than once per view, registering it inside onTabsLoadSuccess would stack one more listener per success. Each listener would call pageSelect again. That is harmless for recording a field, but it is still wasteful and easy to break later. setupView runs once per view, which is the lifetime of the pager the listener belongs to.

Two examples. Suppose the first request fails and the parent then calls jumpSubByCateId(12). Today viewPager is non-null but mTabs is empty, so nothing happens. Even when the user returns to the page, no new request is made and the pager stays blank. With the new lines, pendingCateId becomes 12 and loadTabData runs again. If the server returns three categories with ids 5, 12 and 30, mTabs holds -1, 5, 12, 30, findTabIndex(12) gives 2, the pager opens on page 2, and selectedCateId is 12.

In the second example the user is on category 30 at index 3 and the view is then rebuilt with the same server list. Today the reload ends on page 0. Now selectedCateId is 30 from pageSelect, there is no pending jump, findTabIndex(30) gives 3, and the pager reopens there. If the server had dropped category 30, the index would be -1 and the pager falls back to page 0 as before.

A few edge cases I have checked against the new state. A response from an old view's request that lands after the view is recreated still writes into the current viewPager and pagerAdapter fields. That fills the new view, and since tabsLoading was still true, initView's own call was skipped instead of racing it. A jump while tabs are loaded but the id is absent leaves the page and selectedCateId unchanged, matching the old behaviour. The callback comment that says no retry is made is rewritten to point at the new retry paths. The jumpSubByCateId javadoc now states that an early jump is kept rather than ignored.

A test should check several things:
- After a failure, onSelected issues exactly one new request, and a second onSelected during that request issues none.
- A jump made before the tabs arrive selects the matching page once they do.
- A pending jump for an unknown id falls back to page 0.
- Duplicate ids still resolve to the later tab.
- A rebuilt view reopens on the category recorded by pageSelect.

@@ -52,6 +52,32 @@
     private List<SubTabBean> mTabs = new ArrayList<>();
 
     /**
+     * Marks "no category" for pendingCateId and selectedCateId. -1 cannot be used for this,
+     * because it is the id of the synthetic first tab.
+     */
+    private static final int NO_CATE_ID = Integer.MIN_VALUE;
+    /**
+     * True once the current view has received a tab list. Reset in initView, because a new view
+     * brings a new, empty pager and adapter that must be filled again.
+     */
+    private boolean tabsLoaded = false;
+    /**
+     * True while a getRankingTabs request is outstanding, so that retries from onSelected or
+     * jumpSubByCateId do not start a second request.
+     */
+    private boolean tabsLoading = false;
+    /**
+     * Category asked for through jumpSubByCateId before the tabs were available. Applied once on
+     * the next successful load and then cleared; a later jump replaces an earlier one.
+     */
+    private int pendingCateId = NO_CATE_ID;
+    /**
+     * Category of the page last shown, kept across view recreation so a reload reopens the same
+     * page instead of the first tab.
+     */
+    private int selectedCateId = NO_CATE_ID;
+
+    /**
      * Stores tabId in the arguments Bundle so it survives the framework recreating the fragment;
      * initView reads it back under the same key.
      */
@@ -72,6 +98,9 @@
         // Assumes the instance came from newInstance; without arguments getArguments() returns
         // null and this line throws.
         tabId = getArguments().getInt("tabId");
+        // A new view means a new, empty pager and adapter, so the tabs have to be loaded again
+        // even if an earlier view already had them.
+        tabsLoaded = false;
         // Views and the adapter must exist before loadTabData, because its callback writes into
         // viewPager, pagerAdapter and tabLayout.
         setupView(view);
@@ -89,6 +118,23 @@
         // down with it.
         pagerAdapter = new FmPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Registered once per view. Tabs may now load more than once for the same pager, and
+        // registering this on every load would stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                pageSelect(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         // Binds the strip to the still-empty pager; it is refreshed again in onTabsLoadSuccess
         // once pages and titles are set.
         tabLayout.setViewPager(viewPager);
@@ -99,19 +145,28 @@
      * 加载二级tab数据
      */
     private void loadTabData() {
+        // Only one request at a time; its result fills whichever view is current when it lands.
+        if (tabsLoading) {
+            LogUtils.e("SubFragment", "loadTabData skipped, request in flight : " + tabId);
+            return;
+        }
+        tabsLoading = true;
         LogUtils.e("SubFragment", "loadTabData : " + tabId);
         // Requests the category list with a fixed argument of 0. The result arrives through
         // ResultCallback and is applied in onTabsLoadSuccess.
         GameHomeRepository.getInstance().getRankingTabs(0, new ResultCallback<List<SubTabBean>>() {
             @Override
             public void onSuccess(List<SubTabBean> twoTabBeans) {
+                tabsLoading = false;
                 onTabsLoadSuccess(twoTabBeans);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the pager keeps whatever it had, which is nothing on the first load,
-                // and no retry is made here.
+                tabsLoading = false;
+                // On failure the pager keeps whatever it had, which is nothing on the first load.
+                // tabsLoaded stays false, so the request is made again the next time this page is
+                // selected or a category jump arrives.
                 LogUtils.e("SubFragment", "loadTabData failed: " + code + " " + msg);
             }
         });
@@ -146,33 +201,42 @@
         pagerAdapter.setData(fragments, titles);
         // Called after setData so the strip is rebuilt against the adapter's new contents.
         tabLayout.notifyDataSetChangedWithBg();
-        // Page selection is forwarded to pageSelect, which has an empty body.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                pageSelect(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Selects the synthetic first tab after each rebuild.
-        viewPager.setCurrentItem(0);
+        tabsLoaded = true;
+        // A jump that arrived before the tabs wins over the page remembered from an earlier view.
+        // With neither, or when that category is no longer in the list, the synthetic first tab
+        // is selected.
+        int targetCateId = pendingCateId != NO_CATE_ID ? pendingCateId : selectedCateId;
+        pendingCateId = NO_CATE_ID;
+        int target = findTabIndex(targetCateId);
+        if (target < 0) {
+            target = 0;
+        }
+        viewPager.setCurrentItem(target);
+        // setCurrentItem on the page already shown does not call onPageSelected, so the choice is
+        // recorded here as well. mTabs always holds at least the synthetic tab.
+        selectedCateId = mTabs.get(target).getCate_id();
 
 
         LogUtils.e("SubFragment", "loadTabData finish: ");
     }
 
+    /**
+     * Remembers the category of the page now shown, so a reload for a new view reopens it.
+     */
     private void pageSelect(int position) {
-    }
-
+        if (position >= 0 && position < mTabs.size()) {
+            selectedCateId = mTabs.get(position).getCate_id();
+        }
+    }
+
+    /**
+     * Called by the parent when the ranking page is shown. If the tabs never arrived for the
+     * current view, for example because the request failed, they are requested again here.
+     */
     public void onSelected() {
+        if (viewPager != null && !tabsLoaded) {
+            loadTabData();
+        }
     }
 
     public void onUnSelected() {
@@ -204,23 +268,38 @@
     }
 
     /**
-     * Selects the page whose tab carries cateId, and returns early if the view is not set up yet.
-     * The loop does not stop at a match, so if two tabs shared an id the later one would be shown.
-     * With no match, or before tabs load, the current page stays. Example: cateId -1 selects page
-     * 0.
+     * Selects the page whose tab carries cateId. If the view is not set up yet or the tabs have not
+     * arrived, the id is kept and applied on the next successful load, and a load is started when
+     * the view exists and none is running. If two tabs share an id the later one is shown. With no
+     * match on loaded tabs the current page stays. Example: cateId -1 selects page 0.
      */
     public void jumpSubByCateId(int cateId) {
-        if (viewPager == null) {
+        if (viewPager == null || !tabsLoaded) {
+            pendingCateId = cateId;
+            if (viewPager != null) {
+                loadTabData();
+            }
             return;
         }
-        if (mTabs != null && mTabs.size() > 0) {
-            for (int i = 0; i < mTabs.size(); i++) {
-                if (mTabs.get(i).getCate_id() == cateId) {
-                    viewPager.setCurrentItem(i);
-                }
-            }
-        }
-
+        int index = findTabIndex(cateId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+
+    }
+
+    /**
+     * Returns the index of the last tab carrying cateId, or -1 when there is none. The last match
+     * is taken so that duplicate ids resolve to the later tab.
+     */
+    private int findTabIndex(int cateId) {
+        int index = -1;
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getCate_id() == cateId) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
